Navigation during a workout leaves finished steps on the back stack. Each stage pushes a new screen on top of the last, so after a countdown workout the stack runs home, preparation, timer, congratulations. Pressing back on congratulations reveals a finished timer, and back on the timer reveals a countdown that has already run. Settings also shares the congratulations screen's tag, so either one on the stack quietly blocks the other. Each screen should have its own identity, and each workout step should take the place of the steps before it, so that back goes home.

Today every screen goes through performTransaction. It asks the router for a controller with the given tag, and if there is none it builds a RouterTransaction with a fresh provider transition for push and the passed handler for pop, then calls router.pushController. That is the only thing it can do: put something on top. It never takes anything out. Apart from back presses that handleBack forwards to the router, the only removal in the class is showHomeScreen, which calls popToRoot when the status becomes FINISHED.

That makes the back stack a record of every stage. With countdown enabled, the observer first sees stage PREPARATION with RUNNING. showTimerOrPreparation pushes "preparation", giving home, preparation. The next stage with RUNNING pushes "timer", giving home, preparation, timer. COMPLETED then pushes "congratulations" on top of all of it. handleBack just forwards to router.handleBack, so a back press on the congratulations screen pops to the timer screen of a workout that has ended. Because distinctUntilChanged drops repeats of the same stage and status, nothing in the observer moves the user on from there. The same happens one level down: back on the timer screen reveals the preparation screen after its countdown has finished.

The second fault is the tag. showSettingsScreen passes "congratulations", and the comment in performTransaction admits the two screens are treated alike. If settings is on the stack when COMPLETED arrives, getControllerWithTag("congratulations") finds the settings controller and the congratulations screen is never shown. It works the other way too: while congratulations is stacked, the settings button does nothing. Neither result is intended. The tag exists to stop the same screen being pushed twice, not to tie two unrelated screens together.

I want each screen to carry its own tag and to know which earlier screens it replaces. A small private enum, Screen, does both jobs in one place. SETTINGS has the tag "settings" and replaces nothing. PREPARATION keeps "preparation" and replaces SETTINGS. TIMER keeps "timer" and replaces SETTINGS and PREPARATION. CONGRATULATIONS keeps "congratulations" and replaces all three. The constructor takes the replaced screens as varargs and turns their tags into an unmodifiable set. Each constant refers only to constants declared above it, which Java allows in enum constant arguments. The order of declaration therefore records the workout flow.

Taking settings out when a workout screen appears is a judgement call. Settings is opened from the home presenter, so it probably sits directly over home. If the timer is somehow started while settings is open, keeping settings under the timer would bring the user back to settings after the workout. That is as odd as returning to a finished timer, so workout screens replace it too.

performTransaction then takes a Screen instead of a bare string. The duplicate check stays as it is, only reading screen.tag. When nothing matches, it builds the transaction exactly as before: the tag, a fresh provider transition for push, and the given pop handler. It then copies router.getBackstack() into a new list and leaves out every entry whose tag is in the screen's replaced set. If that list is as long as the original, nothing was replaced, and it calls pushController just as today. So pushing preparation over home, or settings over home, behaves exactly as it does now. Otherwise it appends the new transaction and calls router.setBackstack with a new provider transition, so the removal and the arrival happen as one change and the user never sees an intermediate screen.

I considered other ways to get the same result. I could pop the old screen and then push the new one, but that shows home for a frame or plays two animations. replaceTopController handles only the top entry. It would work for timer replacing preparation, but not for congratulations, which must drop two screens. setBackstack with the surviving transactions reused is the general form. I ask the provider for a second transition instead of sharing the one set as the push handler, because change handler instances should not be used for two changes.

The root HomeController has no tag, so entry.tag() is null for it. A HashSet answers false for null, so home always stays. The replaced sets never contain the screen's own tag, and the duplicate check has already returned early if that tag is present, so a screen cannot remove itself.

The pop handlers stay as they are. showTimerScreen still passes null when countdown is enabled and a provider transition when it is not. With the timer no longer stacked on preparation, popping it now reveals home. The null handler is not changed here, because the observer flow should be left as it is. showTimerOrPreparation still calls timerInteractor.skip() when countdown is disabled, and the observer branches are unchanged. PAUSED still maps to the timer screen and is still ignored while "timer" is stacked. FINISHED still pops to root.

Two examples with countdown enabled. The observer receives PREPARATION and RUNNING, then a later stage with RUNNING, then COMPLETED. Today the stack ends as home, preparation, timer, congratulations. With the new lines, the timer step finds preparation in TIMER's replaced set and gives home, timer. The completed step drops timer and gives home, congratulations. Back from congratulations now reaches home in one press. Second case: settings is open, giving home, settings, and COMPLETED arrives. Today the shared tag makes getControllerWithTag find settings, so nothing happens. With the new lines nothing named "congratulations" is present, settings is in the replaced set, and the stack becomes home, congratulations.

attach keeps a restored router's stack, so a stack saved before this change may still hold a settings controller tagged "congratulations". That only affects saved instance state from an older build, which is probably not restored across an app update. It does not change any stored format.

The public surface stays the same. attach, handleBack, showSettingsScreen and onStop keep their signatures. MainActivity and HomePresenter call them as before and get the same results, except that settings now has its own tag. The file header still says pushes skip tags already stacked, which remains true. I extend it to say that earlier workout screens are taken out. I also rewrite the comment in performTransaction that described the shared tag, and I add a note at the COMPLETED branch.

Tests against a real or fake Router should pin down a few things. Preparation followed by timer leaves two entries, home and timer. COMPLETED from that state leaves home and congratulations, and back from there reaches home. With settings stacked, COMPLETED still shows congratulations. With congratulations stacked, showSettingsScreen pushes settings. Pushing settings twice still adds only one entry. With countdown disabled, the first RUNNING stage calls skip() and pushes nothing.

The new imports are ArrayList, Collections, HashSet, List and Set from java.util. They go in their own group after the kotlin imports. All other calls are Router and RouterTransaction methods from the Conductor library the class already uses.

@@ -2,7 +2,8 @@
  * Turns timer state into navigation. attach stores the router, sets a home root when the router
  * has none, and observes the interactor's timer data. It drops updates whose stage and status
  * match the previous ones, and maps each remaining state to a pushed screen or a pop back to home.
- * Pushes go through performTransaction, which skips any tag already on the stack. attach must run
+ * Pushes go through performTransaction, which skips any tag already on the stack and takes out the
+ * earlier screens that the new one replaces, so back never returns to a finished step. attach must run
  * before handleBack, showSettingsScreen or any state change, since these read the router and throw
  * while it is unset.
  */
@@ -37,6 +38,12 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ScreenCoordinator implements LifecycleObserver {
 
 	private final AnalyticsTracker tracker;
@@ -47,6 +54,30 @@
 	 * Replaced on each attach call.
 	 */
 	private Router router;
+
+	/**
+	 * Screens pushed over home. Each has a tag of its own, and lists the screens it takes the
+	 * place of when shown, so going back from it skips steps of the workout that are already over.
+	 * A screen may only name screens declared above it.
+	 */
+	private enum Screen {
+		SETTINGS("settings"),
+		PREPARATION("preparation", SETTINGS),
+		TIMER("timer", SETTINGS, PREPARATION),
+		CONGRATULATIONS("congratulations", SETTINGS, PREPARATION, TIMER);
+
+		final String tag;
+		final Set<String> replacedTags;
+
+		Screen(String tag, Screen... replaced) {
+			this.tag = tag;
+			Set<String> tags = new HashSet<String>();
+			for (Screen screen : replaced) {
+				tags.add(screen.tag);
+			}
+			this.replacedTags = Collections.unmodifiableSet(tags);
+		}
+	}
 
 	public ScreenCoordinator(TimerInteractor timerInteractor, TransitionProvider transitionProvider, LocalStorage localStorage, AnalyticsTracker tracker) {
 		Intrinsics.checkParameterIsNotNull(timerInteractor, "timerInteractor");
@@ -60,42 +91,61 @@
 	}
 
 	/**
-	 * Pushes controller under tag, using a new provider transition on entry and the given handler
-	 * on pop; transition may be null.
-	 */
-	private final void performTransaction(String tag, Controller controller, ControllerChangeHandler transition) {
+	 * Pushes controller under the screen's tag, using a new provider transition on entry and the
+	 * given handler on pop; transition may be null. Screens that the new one replaces are taken
+	 * out of the stack in the same change, so back from the new screen does not return to them.
+	 */
+	private final void performTransaction(Screen screen, Controller controller, ControllerChangeHandler transition) {
 		Router router = this.router;
 		if (router == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("router");
 		}
 
-		// Nothing is pushed when a controller with this tag is already on the stack. The settings screen and the congratulations screen
-		// share the tag "congratulations", so this check treats them alike.
-		if (router.getControllerWithTag(tag) == null) {
+		// Nothing is pushed when a controller with this tag is already on the stack. Every screen
+		// has a tag of its own, so settings and congratulations no longer block each other.
+		if (router.getControllerWithTag(screen.tag) == null) {
 			router = this.router;
 			if (router == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("router");
 			}
 
 			RouterTransaction transaction = RouterTransaction.with(controller);
-			transaction.tag(tag);
+			transaction.tag(screen.tag);
 			transaction.pushChangeHandler(this.transitionProvider.provideTransition());
 			transaction.popChangeHandler(transition);
-			router.pushController(transaction);
+
+			// The untagged home root is never in a replaced set, so it always stays.
+			List<RouterTransaction> backstack = router.getBackstack();
+			List<RouterTransaction> kept = new ArrayList<RouterTransaction>(backstack.size() + 1);
+			for (RouterTransaction entry : backstack) {
+				if (!screen.replacedTags.contains(entry.tag())) {
+					kept.add(entry);
+				}
+			}
+
+			// A plain push whenever nothing is replaced; otherwise the removal and the arrival
+			// happen as one change, with a handler of its own.
+			if (kept.size() == backstack.size()) {
+				router.pushController(transaction);
+			} else {
+				kept.add(transaction);
+				router.setBackstack(kept, this.transitionProvider.provideTransition());
+			}
 		}
 
 	}
 
 	/**
 	 * With countdown enabled, the timer screen is pushed with a null pop handler; with it
-	 * disabled, it gets a provider transition for pop as well.
+	 * disabled, it gets a provider transition for pop as well. The timer takes the place of the
+	 * preparation screen, so popping it leads home.
 	 */
 	private final void showTimerScreen() {
 		SlideTransition transition = null;
 		if (!this.localStorage.isCountdownEnabled()) {
 			transition = this.transitionProvider.provideTransition();
 		}
-		this.performTransaction("timer", new TimerController(), transition);
+		this.performTransaction(Screen.TIMER, new TimerController(), transition);
 	}
 
 	private final void showTimerOrPreparation() {
@@ -108,7 +158,7 @@
 	}
 
 	private final void showPreparationScreen() {
-		this.performTransaction("preparation", new PreparationController(), this.transitionProvider.provideTransition());
+		this.performTransaction(Screen.PREPARATION, new PreparationController(), this.transitionProvider.provideTransition());
 	}
 
 	/**
@@ -124,7 +174,8 @@
 	}
 
 	private final void showCongratulationsScreen() {
-		this.performTransaction("congratulations", new CongratulationsController(), this.transitionProvider.provideTransition());
+		// Preparation and timer are taken out, so back from congratulations goes home.
+		this.performTransaction(Screen.CONGRATULATIONS, new CongratulationsController(), this.transitionProvider.provideTransition());
 	}
 
 	private final void observeTimerEvents(LifecycleOwner lifecycleOwner) {
@@ -150,6 +201,7 @@
 					if (SetsKt.setOf(new TimerStatus[]{TimerStatus.RUNNING, TimerStatus.PAUSED}).contains(timerData.getStatus())) {
 						ScreenCoordinator.this.showTimerScreen();
 					} else if (timerData.getStatus() == TimerStatus.COMPLETED) {
+						// Shown even while settings is stacked, since the two no longer share a tag.
 						ScreenCoordinator.this.showCongratulationsScreen();
 					} else if (timerData.getStatus() == TimerStatus.FINISHED) {
 						ScreenCoordinator.this.showHomeScreen();
@@ -188,7 +240,7 @@
 	}
 
 	public final void showSettingsScreen() {
-		this.performTransaction("congratulations", new SettingsController(), this.transitionProvider.provideTransition());
+		this.performTransaction(Screen.SETTINGS, new SettingsController(), this.transitionProvider.provideTransition());
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
